The boss seat countdown repeats its own rules. Starting it and ticking it each decide separately whether time has run out, redraw the badge and schedule the next second. A separate on/off flag also has to be kept in step with the seconds left, although it says nothing the seconds do not. Anyone changing how the countdown advances or ends must find and match every copy. Please simplify this so that each rule lives in one place. Nothing should change for the seat views: same text, same hiding, same one-second pace, same public methods.

The countdown has two entry points that do nearly the same work. start stores the seconds, calls reset if they are 0 or less, and otherwise calls show and posts tick with a delay of 1000L. The run method of tick lowers remainingSeconds by one, calls reset if the result is 0 or less, and otherwise calls show and posts itself with the same 1000L. Apart from where the number comes from, that is one procedure written twice, with the end condition and the delay spelled out in both.

The second awkward spot is the running field. start sets it to true only after it has ruled out a value of 0 or less, and reset sets it to false on the line before it sets remainingSeconds to 0. A tick that brings the value to 0 goes through reset as well. So between calls, running is true exactly when remainingSeconds is above 0. It is a second copy of a fact the class already holds, and the only line that reads it is the check in bindCountDownView.

The third repetition is in the drawing. Both reset and show fetch the TextView from viewRef and check it for null, one to set it to GONE and the other to set it to VISIBLE and write the time. Which of the two is right depends only on whether any seconds are left, so a single drawing method can make that choice from remainingSeconds.

I want one private method, countFrom, that takes the seconds now left. It removes any pending tick, stores the value with a floor of 0, draws, and posts the next tick only if something is left. Then start passes its argument, tick passes remainingSeconds - 1, and reset passes 0. Stopping becomes the ordinary case of having nothing left, not a separate path with its own cleanup. The running field goes away, and a small isRunning method answers the question from remainingSeconds.

A smaller step would be to have tick call start(remainingSeconds - 1) and leave the rest alone. That removes the most obvious copy, but it keeps the flag, keeps reset with its own badge handling, and makes a public entry point double as the internal step. I prefer a private method with a name of its own, so that start can later gain something that belongs only to a fresh start without every tick repeating it.

Take start(61). Today it stores 61, sets running, writes "01:01" and posts a tick; the tick brings the value to 60, writes "01:00" and posts again. With countFrom, the same call stores 61, writes "01:01" and posts, and the tick calls countFrom(60), which writes "01:00" and posts. The order inside each step stays as it is: the badge is drawn first and the next second is scheduled afterwards, so the pace does not shift.

The ends matter more. With start(1) the badge shows "00:01", and the next tick reaches 0; today that goes to reset, which hides the badge and posts nothing. In the new form countFrom(0) stores 0, draw sets GONE, and isRunning is false, so nothing is posted. With start(-5) the present code briefly holds -5 before reset puts it to 0. The floor in countFrom stores 0 straight away, which leaves the same final state and keeps the field from ever holding a negative number. The promise in the comment on start, that 0 or less just clears the badge, still holds.

One tempting simplification would change behaviour, so I leave it out. Since draw can now also hide the badge, bindCountDownView could call it unconditionally. Today, binding a view while nothing is running leaves that view's visibility alone, whereas an unconditional call would set it to GONE. The guard therefore stays and only asks isRunning where it used to read the flag. SeatView4Boss calls this method with its badge, so a silent difference there would reach the screen.

Removing pending callbacks at the top of countFrom is needed for start and reset, both of which do it today. For tick it is an extra call with no effect: that run has already left the queue, and the next one is not posted until after drawing. The handler is built on the main looper, so ticks run on the main thread as before. SeatView calls start and reset through getInstance, and both keep their signatures, so no caller has to change.

A test would pin down the badge rather than the internals. With a controllable looper, start(61) should show "01:01" and then "01:00" a second later, start(1) should be hidden after one second with no further tick pending, and start(0) and start(-5) should hide the badge at once. Calling start twice should leave a single tick per second. Two more cases cover rebinding: a new badge bound during a countdown shows the current time immediately, and one bound while nothing is running keeps whatever visibility it had.

@@ -19,19 +19,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<TextView> viewRef = new WeakReference<>(null);
+    /** Seconds still to count; above 0 exactly while the countdown runs. */
     private long remainingSeconds;
-    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
-                reset();
-                return;
-            }
-            show();
-            handler.postDelayed(this, 1000L);
+            countFrom(remainingSeconds - 1);
         }
     };
 
@@ -62,38 +56,46 @@
     /** Moves a running countdown to another seat's badge (the boss seat was redrawn). */
     public void bindCountDownView(TextView view) {
         bindView(view);
-        if (running) {
-            show();
+        if (isRunning()) {
+            draw();
         }
     }
 
     /** Counts down from {@code seconds}; 0 or less just clears the badge. */
     public void start(long seconds) {
-        handler.removeCallbacks(tick);
-        remainingSeconds = seconds;
-        if (seconds <= 0) {
-            reset();
-            return;
-        }
-        running = true;
-        show();
-        handler.postDelayed(tick, 1000L);
+        countFrom(seconds);
     }
 
     /** Stops the countdown and hides the badge. */
     public void reset() {
+        countFrom(0);
+    }
+
+    private boolean isRunning() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Every step of the countdown: takes over the seconds left, draws them and, while there are
+     * any, plans the next tick.
+     */
+    private void countFrom(long seconds) {
         handler.removeCallbacks(tick);
-        running = false;
-        remainingSeconds = 0;
-        TextView view = viewRef.get();
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        remainingSeconds = Math.max(seconds, 0);
+        draw();
+        if (isRunning()) {
+            handler.postDelayed(tick, 1000L);
         }
     }
 
-    private void show() {
+    /** Draws the time left into the bound badge, or hides the badge when there is none. */
+    private void draw() {
         TextView view = viewRef.get();
         if (view == null) {
+            return;
+        }
+        if (!isRunning()) {
+            view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
